The encoder spells out the wire layout more than once. The PHV101, PHV102, PHV103 and PHV105 platform headers each have their own fetching and writing code, and the rules for the header and body sections exist once for measuring and again for writing. Nothing keeps the copies in step, and one pair already differs: under PHV103 with a failure status, a single bean used as both header and body gets the wrong BODY_LENGTH. Each rule should be stated once, and BODY_LENGTH should be right in that case. All other encoded messages must stay byte for byte the same.

The platform header announces how many header and body bytes follow it, so this encoder has to know both sizes before it writes either section. It does that by running the field encoders with a null buffer first. The idea is sound, but the decision about which definition applies is made separately in the measuring code and in the writing code, and the two only agree because somebody keeps them alike by hand. A comment in the measuring part even says that it mirrors the branching in encodeBody.

The second kind of repetition is in the platform header itself. PHV102, PHV103 and PHV105 each fetch the same ten values in one block and write them in another, and PHV101 does so for four values. PHV102 and PHV103 are identical in both places, and PHV105 differs only in giving WIFI_MAC and UUID 32 bytes each in place of 20 and 24. That difference is the one interesting fact, and it is buried among lines that are otherwise the same. There is also an empty PHV106 branch in both spots, so another layout may well be coming, and under the present shape it would need two more blocks.

The measuring copy has one actual disagreement. getEncodedSectionLength decides whether to count the TAS_ERROR_MSG field by testing bean == header. That is an identity test on the bean, not a question about which section is being measured. If the same TasBean instance is passed as header and body, the body measurement also takes the error branch, while encodeBody goes on to write the fields of the normal body definition.

Take PHV103 with STATUS_CODE 7 on the server side with no body encoder set, and one bean in both roles holding TAS_ERROR_MSG "fail" and an integer that is the only field of the response definition. In a single-byte charset the error string costs 4 + 4 = 8 bytes, so HEADER_LENGTH is 8, which is right. BODY_LENGTH also comes out as 8, yet only 4 body bytes follow. A reader trusting the trailer waits for 4 bytes that belong to the next message or never arrive. With the body measured from its own definition, HEADER_LENGTH stays 8 and BODY_LENGTH becomes 4.

I could fix only that by passing a flag into getEncodedSectionLength, but the double bookkeeping would remain and the next rule added on one side would open the same gap. The file already has the right convention: encodeSection hands its channelBuffer on to encodeField, and a null one means count only. So I let encodeHeader and encodeBody take the buffer as a parameter. encodePlatformHeader calls both with null to get the lengths, and encode calls both with mChannelBuffer to write. getEncodedSectionLength then has no purpose left, since its plain loops are what encodeSection does with a null buffer.

The order of events allows this. statusCode is read just before the lengths are measured, and the class comment states that encodePlatformHeader sets version as well and must run first for that reason. encodeHeader can therefore rely on both fields during the measuring call, exactly as getEncodedSectionLength does now. Under PHV103 with a nonzero status it swaps in the one-field TAS_ERROR_MSG definition, and in every other case it keeps the active header definition.

encodeBody needs more care because of encodeBodySection, which is protected so that a subclass can replace the default body encoding. Today it is only ever called with a real buffer; the measurement goes around it. If I simply routed the null pass through it, an override that writes without checking would fail on a null buffer. So when the buffer is null and no body encoder applies, encodeBody calls encodeSection directly, and only the writing pass reaches encodeBodySection. I state in its comment that an override has to produce the same number of bytes as the default, since that is already true and easy to miss.

The body encoder hook keeps its conditions: it is consulted only when isServer is true and one has been set, and it gets the same definition and platformHeader on both passes. This matters in practice, because TasClientEncoder sets a JsonBodyEncoder while constructing the encoder with isServer false. That body encoder is ignored at present, and it has to stay ignored or the client's requests change format. I also leave the lookup of the body definition ahead of the empty-body check, so a message without a usable definition does not suddenly encode just because its body is empty.

For the platform header I want each layout as data: a list of field names with widths, in wire order. TRANSACTION_ID and SERVICE_ID are a long and an int in all four versions, so they stay as two ordinary writes ahead of the list, and the list covers only the fixed-width strings. PHV102 and PHV103 share one list. PHV105 gets its own in full, because a complete list can be checked against a protocol description more easily than one derived from another with two exceptions.

A smaller alternative is a helper method taking the two widths that vary. That would serve PHV102, PHV103 and PHV105, but PHV101 has no WIFI_MAC and an MSISDN of 11 bytes instead of 20, so it would need its own block or a set of awkward flags. The list handles all four with one loop and leaves an obvious place for whatever PHV106 turns out to be.

The widths have to survive exactly, so I check them against the totals in the comments. PHV101 adds 20 + 11 = 31 string bytes to 27 common bytes, 12 for the two numbers and 12 of trailer, giving 82. PHV102 and PHV103 add 145 and reach 196. PHV105 adds 165 and reaches 216. As a single field, a 17-byte WIFI_MAC such as "00:11:22:33:44:55" gets 3 zero bytes under PHV102 and 15 under PHV105, both before and after, because paddNullBytesOrTrim still does the fitting with the same widths.

Versions without a list must keep behaving as they do. A null version, PHV100, PHV106 or any unknown name matches none of the four and writes none of these fields, so the lookup returns null for them and the loop is skipped. Putting the literal on the left of equals covers the null version without a separate check. The condition that writes the 6-byte version prefix is left as it is, and so is the trailer.

One subtle shift is when the values are fetched. Today all of them are read before the scratch buffer is filled; with the list they are read while it is filled. Since tempBuffer is copied into mChannelBuffer only at the end, a missing value still fails before the destination receives any platform header bytes. If several values are missing at once, a different one may be hit first, for instance WIFI_MAC ahead of MSISDN. I accept that, as the encode fails either way.

A test should compare whole buffers for each of PHV100, PHV101, PHV102, PHV103, PHV105 and PHV106, with values both shorter and longer than their widths, against bytes recorded from the present code. It should also read HEADER_LENGTH and BODY_LENGTH from the trailer and compare them with the bytes that follow, for success and failure statuses, on client and server, with and without a body encoder. The shared-bean case under PHV103 deserves its own check expecting 8 and 4. Finally, a subclass overriding encodeBodySection should assert that it never receives a null buffer.

@@ -1,8 +1,8 @@
 /*
  * Serializes one message into the destination Netty buffer in three stages: a fixed-layout
  * platform header, then the header section, then the body section. The platform header carries the
- * header and body byte lengths, so those sections are first measured by running the field encoders
- * with a null buffer, and only then written for real. Field order and types come from the active
+ * header and body byte lengths, so encodeHeader and encodeBody run twice: first with a null buffer
+ * to measure, then with the real one to write. Field order and types come from the active
  * definition in DefinitionFinder; isServer selects the response or request body definition.
  * encodePlatformHeader must run first because it sets version and statusCode, which the later
  * stages read.
@@ -37,6 +37,30 @@
     public static final String FILE_CHANNEL = "FILE_CHANNEL";
     public static final String SENT_MESSAGE_COUNT = "SENT_MESSAGE_COUNT";
     public static final String TOTAL_MESSAGE_SIZE = "TOTAL_MESSAGE_SIZE";
+
+	/**
+	 * Fixed-width string fields that follow TRANSACTION_ID and SERVICE_ID, in wire order. The
+	 * whole PHV101 platform header is 27 common bytes + 12 + 31 + 12 trailer = 82 bytes.
+	 */
+	private static final FixedField[] PHV101_FIELDS = {
+		new FixedField("IMEI", 20), new FixedField("MSISDN", 11)
+	};
+	/**
+	 * Shared by PHV102 and PHV103: 27 + 12 + 145 + 12 = 196 bytes in total.
+	 */
+	private static final FixedField[] PHV102_FIELDS = {
+		new FixedField("IMEI", 20), new FixedField("WIFI_MAC", 20), new FixedField("MSISDN", 20),
+		new FixedField("MODEL_NO", 30), new FixedField("ISP_NAME", 10), new FixedField("OS_TYPE", 1),
+		new FixedField("OS_VERSION", 20), new FixedField("UUID", 24)
+	};
+	/**
+	 * Widens the Wi-Fi MAC and UUID to 32 bytes each: 27 + 12 + 165 + 12 = 216 bytes in total.
+	 */
+	private static final FixedField[] PHV105_FIELDS = {
+		new FixedField("IMEI", 20), new FixedField("WIFI_MAC", 32), new FixedField("MSISDN", 20),
+		new FixedField("MODEL_NO", 30), new FixedField("ISP_NAME", 10), new FixedField("OS_TYPE", 1),
+		new FixedField("OS_VERSION", 20), new FixedField("UUID", 32)
+	};
     
     /**
      * Destination buffer; every stage appends to it in place and encode returns this same
@@ -86,8 +110,8 @@
 	 */
 	public ChannelBuffer encode() {
 		int messageLength = encodePlatformHeader();
-		messageLength += encodeHeader();
-		messageLength += encodeBody();
+		messageLength += encodeHeader(mChannelBuffer);
+		messageLength += encodeBody(mChannelBuffer);
 		LogUtil.d("ChannelBufferEncoder", "messageLength : "+messageLength);
 		return mChannelBuffer;
 	}
@@ -98,26 +122,10 @@
 		
 		short bodyType = platformHeader.getValue("BODY_TYPE", Short.class).shortValue();
 		statusCode = platformHeader.getValue("STATUS_CODE", Short.class).shortValue();
-		// Measured, not written: the length must sit in the platform header's trailer, which is
-		// written before the header section itself.
-		int headerLength = header != null && header.getParamNames().size() > 0 ? getEncodedSectionLength(header, definitionFinder.getActiveDefinition().getHeaderDefinition()) : 0;
-
-		BodyDefinition bodyDefinition = definitionFinder.getActiveDefinition().getBodyDefinition();
-		int bodyLength = 0;
-		// Mirrors the branching in encodeBody so that the BODY_LENGTH written here matches the
-		// bytes encodeBody later appends.
-		if (body != null && body.getParamNames().size() > 0) { 
-			if (isServer) {
-				if (bodyEncoder != null) {
-					// A null buffer asks the BodyEncoder only for the byte count it would produce.
-					bodyLength = bodyEncoder.encode(body, bodyDefinition.getResponseDefinition(), null, platformHeader);
-				} else {
-					bodyLength = getEncodedSectionLength(body, bodyDefinition.getResponseDefinition());//response
-				}
-			} else {
-				bodyLength = getEncodedSectionLength(body, bodyDefinition.getRequestDefinition());//request
-			}
-		}
+		// Measured, not written: the lengths must sit in the platform header's trailer, which is
+		// written before the sections themselves.
+		int headerLength = encodeHeader(null);
+		int bodyLength = encodeBody(null);
 		
 		// The measured values are stored back so later readers of the PlatformHeader see the
 		// lengths that were put on the wire.
@@ -128,67 +136,6 @@
 		String applicationId = platformHeader.getValue("APPLICATION_ID", String.class);
 		String messageId = platformHeader.getValue("MESSAGE_ID", String.class);
         long sessionId = platformHeader.getValue("SESSION_ID", Long.class).longValue();
-        long transactionId = 0;
-        int serviceId = 0;
-        String imei = null;
-        String msisdn = null;
-        String wifiMac = null;
-        String modelNo = null;
-        String ispName = null;
-        String osType = null;
-        String osVersion = null;
-        String uuid = null;
-        // PHV101 uses only four extra fields; any version other than PHV101, PHV102, PHV103 or
-        // PHV105 leaves these at their defaults and none of them is written.
-        if(this.version != null && this.version.equals("PHV101")) {
-        	transactionId = platformHeader.getValue("TRANSACTION_ID", Long.class).longValue();
-        	serviceId = platformHeader.getValue("SERVICE_ID", Integer.class).intValue();
-        	imei = platformHeader.getValue("IMEI", String.class);
-        	msisdn = platformHeader.getValue("MSISDN", String.class);
-        }
-        
-        if(this.version != null && this.version.equals("PHV102")) {
-        	transactionId = platformHeader.getValue("TRANSACTION_ID", Long.class).longValue();
-        	serviceId = platformHeader.getValue("SERVICE_ID", Integer.class).intValue();
-        	imei = platformHeader.getValue("IMEI", String.class);
-        	msisdn = platformHeader.getValue("MSISDN", String.class);
-        	wifiMac = platformHeader.getValue("WIFI_MAC", String.class);
-        	modelNo = platformHeader.getValue("MODEL_NO", String.class);
-        	ispName = platformHeader.getValue("ISP_NAME", String.class);
-        	osType = platformHeader.getValue("OS_TYPE", String.class);
-        	osVersion = platformHeader.getValue("OS_VERSION", String.class);
-        	uuid = platformHeader.getValue("UUID", String.class);
-        }
-        
-        if(this.version != null && this.version.equals("PHV103")) {
-        	transactionId = platformHeader.getValue("TRANSACTION_ID", Long.class).longValue();
-        	serviceId = platformHeader.getValue("SERVICE_ID", Integer.class).intValue();
-        	imei = platformHeader.getValue("IMEI", String.class);
-        	msisdn = platformHeader.getValue("MSISDN", String.class);
-        	wifiMac = platformHeader.getValue("WIFI_MAC", String.class);
-        	modelNo = platformHeader.getValue("MODEL_NO", String.class);
-        	ispName = platformHeader.getValue("ISP_NAME", String.class);
-        	osType = platformHeader.getValue("OS_TYPE", String.class);
-        	osVersion = platformHeader.getValue("OS_VERSION", String.class);
-        	uuid = platformHeader.getValue("UUID", String.class);
-        }
-		
-        if(this.version != null && this.version.equals("PHV105")) {
-        	transactionId = platformHeader.getValue("TRANSACTION_ID", Long.class).longValue();
-        	serviceId = platformHeader.getValue("SERVICE_ID", Integer.class).intValue();
-        	imei = platformHeader.getValue("IMEI", String.class);
-        	msisdn = platformHeader.getValue("MSISDN", String.class);
-        	wifiMac = platformHeader.getValue("WIFI_MAC", String.class);
-        	modelNo = platformHeader.getValue("MODEL_NO", String.class);
-        	ispName = platformHeader.getValue("ISP_NAME", String.class);
-        	osType = platformHeader.getValue("OS_TYPE", String.class);
-        	osVersion = platformHeader.getValue("OS_VERSION", String.class);
-        	uuid = platformHeader.getValue("UUID", String.class);
-        }
-        
-        if(this.version != null && this.version.equals("PHV106")) {
-        	
-        }
         
         // Built in a growable scratch buffer and copied afterwards, so mChannelBuffer receives the
         // whole platform header in a single write; multi-byte numbers are big-endian.
@@ -202,58 +149,14 @@
 		tempBuffer.writeBytes(paddNullBytesOrTrim(applicationId.getBytes(), 4));
 		tempBuffer.writeBytes(paddNullBytesOrTrim(messageId.getBytes(), 9));
 		tempBuffer.writeLong(sessionId);
-		// PHV101 layout totals 6 + 4 + 9 + 8 + 8 + 4 + 20 + 11 + 12 = 82 bytes.
-		if(this.version != null && this.version.equals("PHV101")) {
-			tempBuffer.writeLong(transactionId);
-			tempBuffer.writeInt(serviceId);
-			tempBuffer.writeBytes(paddNullBytesOrTrim(imei.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(msisdn.getBytes(), 11));
-		}
-		
-		// PHV102 layout totals 27 common bytes + 12 + 20 + 20 + 20 + 30 + 10 + 1 + 20 + 24 + 12
-		// trailer = 196 bytes; PHV103 below has the same layout.
-		if(this.version != null && this.version.equals("PHV102")) {
-			tempBuffer.writeLong(transactionId);
-			tempBuffer.writeInt(serviceId);
-			tempBuffer.writeBytes(paddNullBytesOrTrim(imei.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(wifiMac.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(msisdn.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(modelNo.getBytes(), 30));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(ispName.getBytes(), 10));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(osType.getBytes(), 1));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(osVersion.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(uuid.getBytes(), 24));
-		}
-		
-		if(this.version != null && this.version.equals("PHV103")) {
-			tempBuffer.writeLong(transactionId);
-			tempBuffer.writeInt(serviceId);
-			tempBuffer.writeBytes(paddNullBytesOrTrim(imei.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(wifiMac.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(msisdn.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(modelNo.getBytes(), 30));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(ispName.getBytes(), 10));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(osType.getBytes(), 1));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(osVersion.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(uuid.getBytes(), 24));
-		}
-		
-		// PHV105 widens the Wi-Fi MAC and UUID to 32 bytes each, giving 216 bytes in total.
-		if(this.version != null && this.version.equals("PHV105")) {
-			tempBuffer.writeLong(transactionId);
-			tempBuffer.writeInt(serviceId);
-			tempBuffer.writeBytes(paddNullBytesOrTrim(imei.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(wifiMac.getBytes(), 32));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(msisdn.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(modelNo.getBytes(), 30));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(ispName.getBytes(), 10));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(osType.getBytes(), 1));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(osVersion.getBytes(), 20));
-			tempBuffer.writeBytes(paddNullBytesOrTrim(uuid.getBytes(), 32));
-		}
-		
-		if(this.version != null && this.version.equals("PHV106")) {
-			
+		FixedField[] extendedFields = getExtendedFields(this.version);
+		if (extendedFields != null) {
+			tempBuffer.writeLong(platformHeader.getValue("TRANSACTION_ID", Long.class).longValue());
+			tempBuffer.writeInt(platformHeader.getValue("SERVICE_ID", Integer.class).intValue());
+			for (FixedField field : extendedFields) {
+				String value = platformHeader.getValue(field.name, String.class);
+				tempBuffer.writeBytes(paddNullBytesOrTrim(value.getBytes(), field.width));
+			}
 		}
 		// 12-byte trailer shared by every version: body type, status code, header length, body
 		// length.
@@ -271,57 +174,45 @@
 	}
 
 	/**
-	 * Returns the number of header bytes appended; an absent or empty header bean writes nothing
-	 * and returns 0.
-	 */
-	private final int encodeHeader() {
+	 * Returns the number of header bytes, appending them unless channelBuffer is null; an absent
+	 * or empty header bean writes nothing and returns 0.
+	 */
+	private final int encodeHeader(ChannelBuffer channelBuffer) {
+		SectionDefinition headerDefinition = definitionFinder.getActiveDefinition().getHeaderDefinition();
 		//status code 가 실패인 경우 error 에 대한 헤더를 만들어 보내야 한다.
-		if (this.version != null && this.version.equals("PHV103") ) {
-			if (statusCode != 0) {
-				// Ad hoc one-field definition: on failure the header is only a length-prefixed
-				// TAS_ERROR_MSG string, so the header bean must hold that key.
-				// getEncodedSectionLength applies the same rule so HEADER_LENGTH agrees.
-				SectionDefinition headerDefinition = new SectionDefinition();
-				FieldDefinition errorField = new FieldDefinition();
-				errorField.setName("TAS_ERROR_MSG");
-				errorField.setType(FieldDefinition.type2Int("STRING"));
-				headerDefinition.addFieldDef(errorField);
-				return header != null && header.getParamNames().size() > 0 ? encodeSection(header, headerDefinition, mChannelBuffer) : 0;
-			} else {
-				SectionDefinition headerDefinition = definitionFinder.getActiveDefinition().getHeaderDefinition();
-				return header != null && header.getParamNames().size() > 0 ? encodeSection(header, headerDefinition, mChannelBuffer) : 0;
-			}
-		} else {
-			SectionDefinition headerDefinition = definitionFinder.getActiveDefinition().getHeaderDefinition();
-			return header != null && header.getParamNames().size() > 0 ? encodeSection(header, headerDefinition, mChannelBuffer) : 0;
-		}
-	}
-	
-	/**
-	 * Writes the body using the same choice of definition and encoder made while measuring in
-	 * encodePlatformHeader, and returns the bytes appended.
-	 */
-	private final int encodeBody() {
-		int bodyLength = 0;
+		if (this.version != null && this.version.equals("PHV103") && statusCode != 0) {
+			// Ad hoc one-field definition: on failure the header is only a length-prefixed
+			// TAS_ERROR_MSG string, so the header bean must hold that key.
+			headerDefinition = new SectionDefinition();
+			FieldDefinition errorField = new FieldDefinition();
+			errorField.setName("TAS_ERROR_MSG");
+			errorField.setType(FieldDefinition.type2Int("STRING"));
+			headerDefinition.addFieldDef(errorField);
+		}
+		return header != null && header.getParamNames().size() > 0 ? encodeSection(header, headerDefinition, channelBuffer) : 0;
+	}
+	
+	/**
+	 * Returns the number of body bytes, appending them unless channelBuffer is null; an absent or
+	 * empty body bean writes nothing and returns 0.
+	 */
+	private final int encodeBody(ChannelBuffer channelBuffer) {
 		BodyDefinition bodyDefinition = definitionFinder.getActiveDefinition().getBodyDefinition();
 		SectionDefinition sectionDefinition = isServer ? bodyDefinition.getResponseDefinition() : bodyDefinition.getRequestDefinition();
-		if (body != null && body.getParamNames().size() > 0) { 
-			if (isServer) {
-				if (bodyEncoder != null) {
-					bodyLength = bodyEncoder.encode(body, sectionDefinition, mChannelBuffer, platformHeader);
-				} else {
-					bodyLength = encodeBodySection(body, sectionDefinition, mChannelBuffer);//response
-				}
-			} else {
-				bodyLength = encodeBodySection(body, sectionDefinition, mChannelBuffer);//request
-			}
-		}
-		return bodyLength;
+		if (body == null || body.getParamNames().size() == 0)
+			return 0;
+		if (isServer && bodyEncoder != null)
+			return bodyEncoder.encode(body, sectionDefinition, channelBuffer, platformHeader);
+		// Measuring bypasses encodeBodySection, so an override never receives a null buffer.
+		if (channelBuffer == null)
+			return encodeSection(body, sectionDefinition, null);
+		return encodeBodySection(body, sectionDefinition, channelBuffer);
 	}
 	
 	/**
 	 * Protected so that a subclass can change how the default body is encoded while header
-	 * encoding stays on encodeSection.
+	 * encoding stays on encodeSection. It is called only to write; BODY_LENGTH is measured with
+	 * encodeSection, so an override must append the same number of bytes.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected int encodeBodySection(TasBean bean, SectionDefinition section, ChannelBuffer channelBuffer) {
@@ -329,38 +220,9 @@
 	}
 	
 	/**
-	 * Dry run: every field encoder gets a null buffer, so nothing is written and only byte counts
-	 * are summed. Under PHV103 with a nonzero status it counts only a TAS_ERROR_MSG string field
-	 * when the bean is the header bean.
-	 */
-	@SuppressWarnings("rawtypes")
-	private final int getEncodedSectionLength(TasBean bean, SectionDefinition section) {
-		int length = 0;
-		
-		if (this.version != null && this.version.equals("PHV103")) {
-			if (statusCode != 0 && bean == header) {
-				SectionDefinition headerDefinition = new SectionDefinition();
-				FieldDefinition errorField = new FieldDefinition();
-				errorField.setName("TAS_ERROR_MSG");
-				errorField.setType(FieldDefinition.type2Int("STRING"));
-				headerDefinition.addFieldDef(errorField);
-				
-				for (String fieldName : headerDefinition.getFieldNames()) {
-					length += encodeField(bean, headerDefinition.getFieldDef(fieldName), null);
-				}
-			} else {
-				for (String fieldName : section.getFieldNames()) {
-					length += encodeField(bean, section.getFieldDef(fieldName), null);
-				}
-			}
-		} else {
-			for (String fieldName : section.getFieldNames()) {
-				length += encodeField(bean, section.getFieldDef(fieldName), null);
-			}
-		}
-		return length;
-	}
-
+	 * Encodes the fields in definition order and returns their byte count; with a null
+	 * channelBuffer nothing is written and the bytes are only counted.
+	 */
 	@SuppressWarnings("rawtypes")
 	private final int encodeSection(TasBean bean, SectionDefinition section, ChannelBuffer channelBuffer) {
 		int length = 0;
@@ -646,6 +508,20 @@
 	}
 	
 	/**
+	 * Returns null for a version whose platform header has no extended fields, including a null
+	 * or unknown version.
+	 */
+	private static FixedField[] getExtendedFields(String version) {
+		if ("PHV101".equals(version))
+			return PHV101_FIELDS;
+		if ("PHV102".equals(version) || "PHV103".equals(version))
+			return PHV102_FIELDS;
+		if ("PHV105".equals(version))
+			return PHV105_FIELDS;
+		return null;
+	}
+	
+	/**
 	 * Fits a value to a fixed width: a shorter one gets trailing zero bytes ("AB" to width 4 gives
 	 * 'A','B',0,0), a longer one is cut to its first length bytes, an exact fit is returned as is.
 	 */
@@ -676,4 +552,17 @@
 	public interface BodyEncoder {
 		public int encode(TasBean body, SectionDefinition sectionDefinition, ChannelBuffer buffer, PlatformHeader platformHeader);
 	}
+	
+	/**
+	 * One platform header string: its PlatformHeader key and its width on the wire in bytes.
+	 */
+	private static final class FixedField {
+		private final String name;
+		private final int width;
+		
+		private FixedField(String name, int width) {
+			this.name = name;
+			this.width = width;
+		}
+	}
 }
